The AppLovin bidder keeps a notifier, and the bid attached to it, for every round it ever takes part in. Nothing ever drops them, so a long-running app piles up one entry per auction for its whole life. Every bid request also pays for two passes through the shared lock on that collection. Once a round's display notice has been handled, its entry should be released, whether or not that notice carries a winner. One visible consequence: a repeated display notice for a round that was already handled is now logged as a missing notifier instead of firing the win or loss URL a second time.

Every call to requestBid puts a fresh BidNotifier into notifiers under the roundId. After the HTTP call it looks the same key up again and attaches the parsed ApplovinBid. notifyDisplay only ever calls get on that map. Nothing in the class calls remove, so the map grows by one entry per round forever. Each entry holds its bid, and since ApplovinBid is built from the HttpResponse it probably keeps some of the response data alive as well. On a bidder that lives as long as the app, that is steady heap growth, plus periodic rehashing of a HashMap that only gets bigger, all on the path every auction goes through.

The natural end of a round, from this class's point of view, is the display notice. After notifyDisplay has fired the win or loss URL, nothing here needs the notifier again. So I want notifyDisplay to take the entry out with remove instead of get. I also want the removal to happen before the null check on bidResult. Today a null winner entry logs a warning and returns early, and that early return would otherwise leave the round in the map just as it does now. Taking it out first means every displayed round is released, with or without a winner.

In requestBid I keep the notifier I create in a local variable and call setBid on it directly. That saves the second synchronized lookup per request. It also fits the removal. If a display notice arrives while the HTTP call is still running, today the notifier with no bid resolves an empty URL and sends nothing, and the bid set afterwards stays in the map. With the change, that notice removes the entry, and the later setBid lands on an object nobody references, so it is simply collected. What reaches the network is the same in both cases. The "Failed to find bidder in notifiers list" debug line goes away, because the local reference can never be null.

I considered swapping the synchronized map for a ConcurrentHashMap, since that is the obvious next step for a map touched from several threads. It rejects null keys, though, while the synchronized HashMap accepts them. I would rather not make a null roundId start throwing from requestBid. Once entries are dropped per round, the map stays tiny and its lock is held only for a put or a remove. The remaining contention is not worth that risk. I also considered dropping the notifier inside requestBid when buildBid returns null. But a later display notice for that round would then log the error with a Throwable instead of quietly sending nothing, so I leave that alone.

Take a bidder that has run 10,000 rounds, each followed by its display notice. Today notifiers holds 10,000 BidNotifier objects, and each keeps its ApplovinBid or null. After the change it holds only the rounds whose request has started but whose display notice has not yet arrived, usually none or a handful. Now take round "r1": requestBid("r1") registers and fills a notifier, then notifyDisplay with a non-null result fires and removes it. A second notifyDisplay for "r1" fires the URL again today. From now on it finds nothing and logs "Applovin Bidder did not get to initialize notifier". I state that in the task, since it is the one difference a caller could notice.

There is one edge case I accept. If two requestBid calls for the same roundId overlap, today the first one to finish may set its bid on the second call's notifier, because the put replaced it. With the local reference, each call sets the bid on its own notifier, and only the one still in the map can fire. That is no worse than before and arguably more predictable. Rounds that are requested but never displayed would still stay in the map. The auction probably always ends with a display notice, so I do not add a timeout for them.

The field can become final, since the constructor assigns it once. Its comment should say how long an entry lives. The class header describes notifyDisplay as finding the notifier, so I adjust it to say the notifier is taken out and finished rounds are not kept.

A test should pin down three things. First, after requestBid and a notifyDisplay with a non-null result for the same roundId, a second notifyDisplay sends nothing. Second, a notifyDisplay with a null bidResult also releases the round. Third, a display notice arriving before the HTTP reply still sends nothing and does not leave an entry behind.

@@ -1,9 +1,10 @@
 /*
  * A BiddingAdapter that sends one JSON bid request per round to a configurable URL and remembers a
- * BidNotifier per roundId. requestBid() registers the notifier, builds the payload from the shared
- * BidderBuilder, posts it, parses the reply into an ApplovinBid and attaches that bid to the
- * notifier. notifyDisplay() later finds the notifier by the same roundId to fire the win or loss
- * URL. The bid request URL comes from ApplovinConfig, read when the bidder is built.
+ * BidNotifier per roundId until that round is displayed. requestBid() registers the notifier,
+ * builds the payload from the shared BidderBuilder, posts it, parses the reply into an ApplovinBid
+ * and attaches that bid to the notifier it registered. notifyDisplay() later takes the notifier
+ * out by the same roundId to fire the win or loss URL, so finished rounds are not kept. The bid
+ * request URL comes from ApplovinConfig, read when the bidder is built.
  */
 package f.e.a.bidder;
 
@@ -34,9 +35,11 @@
 
     /**
      * Synchronized because requestBid runs on executor threads while display notices come from
-     * another task; the key is the roundId.
-     */
-    private Map<String, BidNotifier> notifiers;
+     * another task; the key is the roundId. An entry lives from requestBid until the display
+     * notice for its round, so the map only holds rounds still in flight instead of every round
+     * the bidder has ever taken part in.
+     */
+    private final Map<String, BidNotifier> notifiers;
     protected final BidderBuilder bidderConfig;
     private final ApplovinConfig config;
 
@@ -51,11 +54,13 @@
 
     @Override
     public void notifyDisplay(String bidName, @Nullable BidResult bidResult, String roundId) {
+        // The display notice closes the round, so its notifier leaves the map here even when
+        // there is no winner entry to report; nothing else would ever drop it.
+        BidNotifier notifier = notifiers.remove(roundId);
         if (bidResult == null) {
             Logger.warn("AppLovinBidder", "Received null winner entry to notify in display winner");
             return;
         }
-        BidNotifier notifier = notifiers.get(roundId);
         if (notifier != null) {
             notifier.notifyDisplay(bidName, bidResult);
         } else {
@@ -70,8 +75,10 @@
     @Override
     public Bid requestBid(String roundId) {
         // Registered before the HTTP call, so a display notice arriving mid-request finds the
-        // notifier; with no bid set yet it resolves an empty URL and sends nothing.
-        notifiers.put(roundId, new BidNotifier());
+        // notifier; with no bid set yet it resolves an empty URL and sends nothing, and the
+        // notice takes it out of the map, so the bid set below goes nowhere.
+        BidNotifier notifier = new BidNotifier();
+        notifiers.put(roundId, notifier);
         long currentTime = System.currentTimeMillis();
         String url = config.getBidUrl();
         // The builder's timeout was captured when the builder was made, so later SDK timeout
@@ -82,12 +89,9 @@
         // buildBid returns null for a missing response or an empty body, and that null is both
         // stored in the notifier and returned.
         ApplovinBid bid = BidResponseBuilder.buildBid(bidderConfig, response, currentTime);
-        BidNotifier notifier = notifiers.get(roundId);
-        if (notifier != null) {
-            notifier.setBid(bid);
-        } else {
-            Logger.debug("AppLovinBidder", "Failed to find bidder in notifiers list");
-        }
+        // The notifier registered above is still at hand, so the bid goes straight to it without
+        // a second pass through the synchronized map.
+        notifier.setBid(bid);
         return bid;
     }
 
